Row binding in the language list adapter is more tangled than it needs to be. The row holder is kept in an adapter-wide field although it only matters during a single bind. A new row's tag is set twice. The selected and normal colour branches repeat the same call. Simplify the binding so it reads as one straight path, with every row looking and behaving exactly as it does now.

Today `getView` assigns the row's `ViewWrapper` to the instance field `wrapper` and then reads it back a few lines later. Nothing else in the adapter uses that field between calls, so it is really a local value. Keeping it on the adapter only suggests that state carries over from one row to the next, which it does not. The inflate branch also calls `v.setTag(wrapper)` right after `new ViewWrapper(v)`, and the constructor has already run `base.setTag(this)`, so the second call just writes the same object again. Finally, the locale comparison picks a colour through an if/else whose two arms differ only in the resource id passed to `v.getResources().getColor(...)`.

I plan to declare the wrapper as a local at the top of `getView` and drop the field. I will keep the constructor's own `setTag` as the single place where the tag is set, and add a short comment in the inflate branch saying so. That matters because the recycle branch depends on the tag being present. I could instead delete the `setTag` in the constructor and keep the one in `getView`. But the constructor is the only way a wrapper is ever created, so tying the tag to construction is the safer invariant. For the colour, I will compute the resource id with a conditional expression and make one `setTextColor` call. I am not folding the lookup into `ViewWrapper`, because the locale rule belongs to the adapter and not to the holder.

Behaviour has to stay the same in every case. The comparison remains `now_locale.equals(language.getLocale())`, with the stored locale as the receiver, so the existing comment stays accurate. Binding before `setNowLocale` is called still fails as it does today, and a language with a null locale still counts as no match. The dialog creates the adapter and calls `setNowLocale(locale)` before the list binds, so that order still holds. The field was private, so removing it affects no other class. Recycled rows still get their wrapper from `getTag()` with the same cast. Text and colour are both set on every bind, so a reused row never keeps a stale colour.

Two concrete cases show the result. With `now_locale` set to "en" and a language whose locale is "en", the old code takes the first branch and applies `R.color.dialog_label_s`. The new expression picks that same id and applies it once. For a language whose locale is null, the old code's `equals` returns false and it applies `R.color.dialog_label`. The new code does exactly the same.

A test should cover three things. A freshly inflated row must carry its `ViewWrapper` as the tag. Passing that row back as `convertView` must reuse it without inflating again. Matching, non-matching and null-locale entries must get the selected, normal and normal colours respectively.

@@ -22,8 +22,6 @@
 	private Context mContext;
 	private int mResource;
 	private List<Language> mList;
-	private ViewWrapper wrapper;
-
 	private String now_locale;
 
 	public LanguageAdapter(Context context, int resource, List<Language> objects) {
@@ -50,12 +48,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewWrapper wrapper;
 
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(mResource, parent, false);
+			// The ViewWrapper constructor stores itself as the view's tag.
 			wrapper = new ViewWrapper(v);
-			v.setTag(wrapper);
 		} else {
 			// Reuse relies on the recycled view still carrying the ViewWrapper set when it was
 			// inflated.
@@ -69,11 +68,8 @@
 
 		// setNowLocale must run before the first bind, because the stored locale is the receiver
 		// of equals; a language with a null locale simply counts as no match.
-		if (now_locale.equals(language.getLocale())) {
-			labelView.setTextColor(v.getResources().getColor(R.color.dialog_label_s));
-		} else {
-			labelView.setTextColor(v.getResources().getColor(R.color.dialog_label));
-		}
+		int colorRes = now_locale.equals(language.getLocale()) ? R.color.dialog_label_s : R.color.dialog_label;
+		labelView.setTextColor(v.getResources().getColor(colorRes));
 
 		return v;
 	}
